When an observer sends another message from inside its callback, the remaining observers get the wrong picture. With processMsg they receive the newer message twice and never see the first; with asyncProcessMsg they receive the two in reverse order. A send from another thread can also replace a message halfway through processMsg.

Every observer should receive each message as it was sent, and messages sent from one thread should arrive in sending order, still on that thread. A send from within a callback may therefore return before its message is delivered. If an observer throws, the exception reaches the outermost sender and messages still waiting are dropped.

The weakness is in how a broadcast carries its message. processMsg stores the string with setMsg and then calls notifyDataSetChanged, whose loop passes the msg field to each observer. The field is read again on every turn of the loop, so the value can change while the loop is running. Anything that calls setMsg in the meantime changes what the remaining observers receive.

The simplest trigger needs only one thread. Say two observers are registered, first and second, and first answers "offline" by calling processMsg("login") from its callback. Today processMsg("offline") calls first with "offline"; the nested call stores "login" and runs a full loop, giving "login" to first and to second. Control returns to the outer loop, which moves on to second and reads the field, now "login". So second gets "login" twice and never learns about "offline".

asyncProcessMsg fails differently, because its loop passes the parameter and not the field. With the same pair, where first answers "a" by sending "b" through asyncProcessMsg, the nested loop gives second "b" before the outer loop gets around to giving it "a". Nothing is lost, but second ends on the older message, and an observer that treats the last call as the current state is left with stale information. The two static methods ought to behave alike here.

Passing the parameter through processMsg would cure the lost message but would leave processMsg with the inverted order that asyncProcessMsg has now. To fix both I need a nested send to wait until the message in progress has reached everybody. So I want one private method, broadcast, behind all four entry points. If the current thread is already delivering, it queues the message and returns; otherwise it delivers its own message and then keeps polling the queue until it is empty. In the first example that gives first "offline", second "offline", first "login", second "login".

The queue has to belong to a thread, not to the shared instance. With one common queue, a message sent on a background thread could be picked up by whichever thread happened to be delivering, and its callback would run there. The interface keeps an async callback separate from the plain one, which suggests that observers care about the thread they are called on, and MainActivity is one of those observers, registering and unregistering itself. A ThreadLocal holding the queue keeps every callback on the thread that sent the message. A lock around the whole delivery would order threads against each other, but it would hold that lock while running observer code, and a deadlock is too high a price for it.

That leaves overlap between threads, and I accept it in part. If one thread is halfway through processMsg("a") when another calls processMsg("b"), the first thread may today read "b" from the field for the rest of its loop. Once the message travels as an argument, that loop hands out "a" to the end. The relative order of the two broadcasts stays undefined, and the class comment should say so plainly. The instance methods asyncNotifyDataSetChanged and notifyDataSetChanged have no argument, so they read msg once when called and send that value to everyone.

Each queued entry needs to remember which callback it is meant for, since an observer may answer a plain message with an async one. A small value class with the string and a boolean does this, and a single queue preserves the order across both kinds. It also takes care of a null message: ArrayDeque refuses null elements, but the element here is the wrapper, so a null string goes through to the observers just as it does now.

Two consequences need care. First, code in a callback that follows a nested send can no longer assume that the other observers have already run. I think that is inherent in the ordering we want, though observers that send from their callbacks still have to be checked for it. Second, an exception from an observer leaves the outermost call, as an uncaught one does today, but messages waiting behind it are dropped, where a nested send would earlier have run at once. The finally block must clear the thread's queue, or every later send on that thread would be queued and never delivered.

Changes to the observer list stay simple. The list is copy-on-write, so each delivery loop walks a snapshot, and a waiting message takes its snapshot when its own turn comes. An observer that is unregistered while the first message is going round is therefore left out of the second. An observer that answers every message with another recurses today until the stack overflows; it would now loop without end instead. Both are faults in the observer, and I see no sensible limit to impose.

A test should register two recording observers, let the first send once from its callback, and compare the full sequence of calls for plain, async and mixed sends. It should check that the callbacks run on the sending thread. One more case should have an observer throw while a message is waiting, then send again on the same thread and see only the new message arrive, which pins down the cleanup.

@@ -5,11 +5,17 @@
  * callback, and asyncProcessMsg uses their asyncNotifyDataSetChanged callback. The observer list
  * is copy-on-write, so registering or removing an observer during a broadcast does not disturb the
  * loop.
+ *
+ * The exception is a message sent from inside an observer's callback: it waits until the current
+ * message has reached every observer, and is then delivered on the same thread. Each thread orders
+ * only its own messages; broadcasts sent from different threads can still overlap.
  */
 package com.lenovo.club.app.network;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkListener {
@@ -18,6 +24,19 @@
         void asyncNotifyDataSetChanged(String msg);
 
         void notifyDataSetChanged(String msg);
+    }
+
+    /**
+     * One message together with the observer callback it is meant for.
+     */
+    private static final class Broadcast {
+        private final String msg;
+        private final boolean async;
+
+        private Broadcast(String msg, boolean async) {
+            this.msg = msg;
+            this.async = async;
+        }
     }
 
     /**
@@ -35,6 +54,12 @@
      */
     private String msg;
 
+    /**
+     * Messages sent from inside a callback on the current thread, in sending order. The value is
+     * null while the thread is not delivering anything.
+     */
+    private final ThreadLocal<Queue<Broadcast>> pending = new ThreadLocal<>();
+
     private NetworkListener() {
     }
 
@@ -46,14 +71,11 @@
     }
 
     public static void asyncProcessMsg(String msg) {
-        NetworkListener listener = NetworkListener.getInstance().setMsg(msg);
-        for (NetworkListener.Observer o : listener.observers) {
-            o.asyncNotifyDataSetChanged(msg);
-        }
+        NetworkListener.getInstance().setMsg(msg).broadcast(msg, true);
     }
 
     public static  void processMsg(String msg){
-        NetworkListener.getInstance().setMsg(msg).notifyDataSetChanged();
+        NetworkListener.getInstance().setMsg(msg).broadcast(msg, false);
     }
 
     public String getMsg() {
@@ -76,16 +98,46 @@
     }
 
     public void asyncNotifyDataSetChanged() {
-        // Observers registered or unregistered during a callback take effect from the next
-        // notification, because iteration uses a snapshot of the list.
-        for (NetworkListener.Observer o : observers) {
-            o.asyncNotifyDataSetChanged(msg);
+        broadcast(msg, true);
+    }
+
+    public void notifyDataSetChanged() {
+        broadcast(msg, false);
+    }
+
+    /**
+     * Delivers the message on the calling thread, followed by any messages that observers send
+     * from their callbacks meanwhile. A call made from such a callback only queues its message.
+     */
+    private void broadcast(String msg, boolean async) {
+        Broadcast next = new Broadcast(msg, async);
+        Queue<Broadcast> queue = pending.get();
+        if (queue != null) {
+            queue.add(next);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        pending.set(queue);
+        try {
+            while (next != null) {
+                deliver(next);
+                next = queue.poll();
+            }
+        } finally {
+            // Also reached when an observer throws; messages still waiting are dropped then.
+            pending.remove();
         }
     }
 
-    public void notifyDataSetChanged() {
+    private void deliver(Broadcast broadcast) {
+        // Observers registered or unregistered during a callback take effect from the next
+        // delivery, because iteration uses a snapshot of the list.
         for (NetworkListener.Observer o : observers) {
-            o.notifyDataSetChanged(msg);
+            if (broadcast.async) {
+                o.asyncNotifyDataSetChanged(broadcast.msg);
+            } else {
+                o.notifyDataSetChanged(broadcast.msg);
+            }
         }
     }
 
